The service pack task list has no way to clear every filter at once. Category, state, customer type, both date ranges and the organisation or member pick can each only be undone through their own popup or screen, and the reused popups keep their old selections. Users need a single "clear filters" action that restores an unfiltered list and resets every filter label, while leaving the patient-name search as it is.

Today each filter lives in its own presenter field. pageCode and codeName hold the task category, type and taskName the task state, and mCustomerType the customer type. The four date strings hold the two date ranges, and mOrganId and mMemberId the store pick. Each field is changed only by its own route: onClickCallBack, onDatesSelected, onStoreSelected or parseIntent. Nothing returns them all to "no filter" together. The popups make this worse. mTaskCategoryPopupWindow, mTaskStatePopupWindow and mFilterCategoryPopupWindow are built once and then reused, so even after some field is cleared, reopening a popup probably still shows the old selection.

I am adding one public method that the activity can call from a reset button. It clears pageCode and codeName and calls showTaskCategory(null). It sets type to 1 and calls showTaskState(null), which is exactly what onClickCallBack already does when the state popup returns no code, and it sets taskName to null. It calls showClientCategory(null, null) so the existing customer-type logic both nulls mCustomerType and clears that label. It nulls the four date fields and calls showStartTime(null) and showEndTime(null), the same values showDates gives when both dates are null. It nulls the organ and member ids and calls showStore(null). Finally it drops all three popup references so the next show call rebuilds each popup with the cleared values, and then it calls loadData once.

I considered routing the reset through onClickCallBack with empty bundles, one per popup kind. That would trigger a loadData per call and still leave the dates, the store and the popup objects untouched, so a direct method is simpler. patientName stays as it is on purpose, because the search box in the activity probably still shows the typed text, and clearing the field behind it would desynchronise the two.

Some edge cases need care. showClientCategory relies on CheckUtil.isEmpty accepting null. That is probably safe, because parseIntent already passes getIntegerArrayList results that may be null. A null taskName or codeName handed to a rebuilt popup is already possible today, when parseIntent receives an empty bundle. taskCategoryList is kept, so a rebuilt category popup still gets the fetched categories without a new request. The comment on type has to mention the new path that sets it to 1.

For example, suppose the state popup returns code 3 and the begin-date screen returns 2023-01-01 and 2023-03-31. The next request then carries type 3 with both begin dates, and the label reads "2023-01-01至2023-03-31". Today the only way back is to reopen each filter separately. After the reset, the request carries type 1 and null for every date, category, customer and organisation field, the labels are null, and only patientName survives. A test should check exactly that request after a reset, that loadData runs once, and that the next popup opened is a new instance.

@@ -61,7 +61,7 @@
     public static final int TASK_CATEGORY = 1;
     /**
      * Task state sent as the request type; onClickCallBack sets it to 1 when the state popup
-     * returns no code.
+     * returns no code, and clearing all filters sets it to 1 as well.
      */
     private int type;
     private String taskName;
@@ -211,6 +211,34 @@
      * Category label from the launch bundle, passed to the category popup when it is created.
      */
     private String codeName;
+
+    /**
+     * Clears the category, state, customer, date and organisation filters and reloads the list.
+     * The patient-name search is left as it is. The popups are dropped so that the next one
+     * opened is built without the old selection.
+     */
+    public void resetFilters() {
+        pageCode = null;
+        codeName = null;
+        getView().showTaskCategory(null);
+        type = 1;
+        taskName = null;
+        getView().showTaskState(null);
+        showClientCategory(null, null);
+        mBeginTimeStart = null;
+        mBeginTimeEnd = null;
+        mEndTimeStart = null;
+        mEndTimeEnd = null;
+        getView().showStartTime(null);
+        getView().showEndTime(null);
+        mOrganId = null;
+        mMemberId = null;
+        getView().showStore(null);
+        mTaskCategoryPopupWindow = null;
+        mTaskStatePopupWindow = null;
+        mFilterCategoryPopupWindow = null;
+        loadData();
+    }
 
     public void showTaskFilter(AppCompatTextView view) {
         // The popup is built once with the values current at that moment and is reused on later
